A synchronous image download that hits an I/O error keeps its caller blocked for three more seconds before returning null. If the calling thread has been interrupted, a finished download is discarded and the interrupt is cleared. The request and read code also exists three times, so any fix has to be repeated.

Please make failed synchronous downloads return null at once, return downloaded bytes on an interrupted thread with its interrupt left set, and keep the fetching logic in one place. Listeners may be called after the connection is released; what they receive must not change.

The synchronous download does all its work on the calling thread, yet it passes its result through BlockRequest, a queue with a single slot. The same thread puts the bytes in and takes them out again. No second thread could ever fill the slot later, so the waiting built into getData serves nothing. It only has an effect when something has already gone wrong.

That effect is easy to trace. When the request throws an IOException, the catch block prints the trace and stores nothing. The finally block cleans up, and getData then polls an empty queue with a TIMEOUT of 3 seconds. Nobody is left to offer a value, so the poll always runs its full length and returns null. The caller gets the right answer three seconds late, on top of whatever the failed request already cost.

The queue has a second, quieter problem. The timed poll on LinkedBlockingQueue is interruptible on entry, so it throws InterruptedException if the thread's interrupt flag is already set, even with a value waiting. Suppose a worker is interrupted while the last bytes arrive and the read still completes. The image is in the queue, but getData logs the exception and returns null. Catching the exception also clears the flag, so the caller loses both the image and the request to stop.

Two examples fix the behaviour in my mind. Take a URL whose connection is refused immediately: at present the call returns null roughly three seconds later, and afterwards it returns null as soon as cleanup finishes. Take a 200 response with a 1500-byte body on an interrupted thread, where the read succeeds: at present the result is null with the flag cleared, and afterwards it is the 1500 bytes with the flag still set, because nothing in the new path waits on anything interruptible of its own.

The smallest repair would be to offer an empty array in the catch block. That removes the delay, since getData already turns an empty array into null, but it leaves the interrupt problem and a queue with no purpose. Swapping the timed poll for a plain non-blocking one would cure both symptoms, yet it would still keep a concurrent hand-off between a thread and itself. A plain return value says what is really happening.

Once the result is a return value, the other two downloads become relevant. The listener version and the header version each carry their own copy of the same sequence: open the connection, check for 200, read in 1024-byte chunks, close the streams, disconnect. They differ only in what they tell the listener. I want one routine, fetchImageData, that performs the exchange and reports the outcome, with each entry point translating that outcome into its own contract.

The synchronous method is the natural place to grow that routine from, because its body is already a straight run of code with no callback in the middle. Its stream handling can stay as it is. The alternative is to route the plain listener version through the header version with an adapter, but the header version treats a 200 response with null headers as a failure, and the plain one does not look at headers at all. Chaining them would quietly import that rule, so I prefer a neutral result underneath both.

The result needs three things: the bytes, whether the status was 200, and the header fields. A small private class, DownloadResult, holds them in final fields. The data is never null; every failure carries an empty array. That lets the plain listener version pass data and success straight through, and lets the synchronous version test only the length.

The synchronous contract has to survive exactly. Today a 404 stores an empty array and getData maps it to null, and a 200 with an empty body ends the same way. With the new code both give a result whose data has length zero, and the method returns null for either. So for this method the distinction between a bad status and an empty body stays invisible, as it is now.

The plain listener version does see that distinction, and it must keep seeing it. A 200 with no body currently calls onResponse with an empty array and true, while a 404 passes an empty array and false. Since success in DownloadResult follows the status and not the length, both cases come out unchanged. An IOException gives an empty array and false, also as before.

The header version needs the most care. It reads the header fields before branching on the status, so a 404 still delivers its headers, and after an IOException it reports null headers even if some had been read. The shared routine keeps that order and returns null headers from the catch block. The rule that a 200 with null headers counts as a failure with empty data stays in the header version itself, since it belongs to that listener's contract and not to fetching. The cost is that the other two paths now ask for header fields they ignore, which should be negligible once the response code has been read.

One ordering change is visible to listeners. At present they are called inside the try block, before the streams are closed and the connection is disconnected. Afterwards fetchImageData has already finished its cleanup when the callback runs. I think that is an improvement, because a slow listener no longer holds a connection open, and the listener never receives the connection or the stream, so nothing it is given depends on them. It still runs on the same background thread, and a null listener still lets the download run to its end.

With the queue gone, BlockRequest has no remaining purpose and its two java.util.concurrent imports go with it. The class is private, so nothing outside can depend on it. The public method signatures and the header listener interface stay put, which matters because the program's service manager hands out this very implementation when asked for the image service. The comments that describe the three-second wait and the slot would become false, so they have to go or be reworded along with the code.

Tests should pin the synchronous method first: a connection that throws IOException returns null well under three seconds, a 404 and an empty 200 return null, and a good body returned on an interrupted thread arrives whole with isInterrupted still true. For the listeners I would check the pairs of data and flag for a 200, an empty 200, a 404 and an IOException, plus headers present on the 404 and null after the exception. The connection comes from a static call on Https, so such tests probably need a local server or a static mock, and which one suits the project still has to be checked.

@@ -56,8 +56,6 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * init only records the context. The strategy, the default sizes and the Phenix setup all come
@@ -259,19 +257,29 @@
         // The URL goes to the strategy as given, without the fixUrlSchema step the async variants
         // apply first.
         String finalUrl = this.strategy.decideUrl(imageUrl, width, height);
-        // A one-slot queue used as a result holder. Everything runs on the calling thread, so
-        // getData only waits when nothing was stored.
-        BlockRequest request = new BlockRequest();
-
         // The request runs on the calling thread. Android rejects network I/O on the main thread
         // by default, so callers need a background thread.
+        DownloadResult result = fetchImageData(finalUrl);
+        // The result is the body bytes, or null for a non-200 status, an I/O failure or an empty
+        // body.
+        return result.data.length != 0 ? result.data : null;
+    }
+
+    /**
+     * The one place that talks to the network for the sync and async downloads. It blocks the
+     * calling thread, never returns null, and has released the connection by the time it returns.
+     */
+    private static DownloadResult fetchImageData(String finalUrl) {
         HttpURLConnection connection = Https.getDefaultHttpsURLConnection(finalUrl, null, Https.Method.GET);
         InputStream in = null;
         ByteArrayOutputStream respnoseBytes = new ByteArrayOutputStream();
         try {
-            // Only 200 counts as success. Any other status stores an empty array, which getData
-            // turns into null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // Headers are read before the status branch, so they are also reported for non-200
+            // responses.
+            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            // Only 200 counts as success. For any other status the body is not read.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
                 int len;
                 byte buffer[] = new byte[1024];
@@ -280,14 +288,14 @@
                 while ((len = in.read(buffer)) != -1) {
                     respnoseBytes.write(buffer, 0, len);
                 }
-                request.setData(respnoseBytes.toByteArray());
+                return new DownloadResult(respnoseBytes.toByteArray(), true, headerFields);
             } else {
-                request.setData(new byte[0]);
+                return new DownloadResult(new byte[0], false, headerFields);
             }
         } catch (IOException e) {
-            // After an IOException nothing is stored, so getData waits its full three-second
-            // timeout before returning null.
             e.printStackTrace();
+            // After an I/O error the headers are reported as null, not as the fields read earlier.
+            return new DownloadResult(new byte[0], false, null);
         } finally {
             try {
                 if (in != null) {
@@ -300,9 +308,6 @@
             // Disconnect runs after the streams are closed, whatever the outcome.
             connection.disconnect();
         }
-        // The result is the body bytes, or null for a non-200 status, an I/O failure or an empty
-        // body.
-        return request.getData();
     }
 
     @Override
@@ -355,43 +360,10 @@
 
                 @Override
                 public void run() {
-                    HttpURLConnection connection = Https.getDefaultHttpsURLConnection(finalUrl, null, Https.Method.GET);
-                    InputStream in = null;
-                    ByteArrayOutputStream respnoseBytes = new ByteArrayOutputStream();
-                    try {
-                        // Any non-200 status reports an empty array and false. The body is not
-                        // read.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            in = connection.getInputStream();
-                            int len;
-                            byte buffer[] = new byte[1024];
-                            while ((len = in.read(buffer)) != -1) {
-                                respnoseBytes.write(buffer, 0, len);
-                            }
-                            byte[] data = respnoseBytes.toByteArray();
-                            if (listener != null) {
-                                listener.onResponse(data, true);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onResponse(new byte[0], false);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onResponse(new byte[0], false);
-                        }
-                    } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                            respnoseBytes.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        connection.disconnect();
+                    DownloadResult result = fetchImageData(finalUrl);
+                    if (listener != null) {
+                        // An empty 200 body is still a success here, unlike in the sync variant.
+                        listener.onResponse(result.data, result.success);
                     }
                 }
             }).start();
@@ -414,51 +386,15 @@
 
                 @Override
                 public void run() {
-                    HttpURLConnection connection = Https.getDefaultHttpsURLConnection(finalUrl, null, Https.Method.GET);
-                    InputStream in = null;
-                    ByteArrayOutputStream respnoseBytes = new ByteArrayOutputStream();
-                    try {
-                        int responseCode = connection.getResponseCode();
-                        // Headers are read before the status branch, so they also reach the
-                        // listener for non-200 responses.
-                        Map<String, List<String>> headerFields = connection.getHeaderFields();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            in = connection.getInputStream();
-                            int len;
-                            byte buffer[] = new byte[1024];
-                            while ((len = in.read(buffer)) != -1) {
-                                respnoseBytes.write(buffer, 0, len);
-                            }
-                            byte[] data = respnoseBytes.toByteArray();
-                            // toByteArray never returns null, so only null headers turn a 200
-                            // response into a failure with empty data.
-                            if (listener != null && data != null && headerFields != null) {
-                                listener.onResponse(data, true, headerFields);
-                            } else if (listener != null) {
-                                listener.onResponse(new byte[0], false, headerFields);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onResponse(new byte[0], false, headerFields);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            // After an I/O error the headers are reported as null, not as the
-                            // fields read earlier.
-                            listener.onResponse(new byte[0], false, null);
-                        }
-                    } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                            respnoseBytes.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        connection.disconnect();
+                    DownloadResult result = fetchImageData(finalUrl);
+                    if (listener == null) {
+                        return;
+                    }
+                    // Null headers turn even a 200 response into a failure with empty data.
+                    if (result.success && result.headers != null) {
+                        listener.onResponse(result.data, true, result.headers);
+                    } else {
+                        listener.onResponse(new byte[0], false, result.headers);
                     }
                 }
             }).start();
@@ -790,29 +726,26 @@
     }
 
     /**
-     * A single-slot hand-off for syncDownloadImageData, where a missing value is reported as null
-     * after a three-second wait.
-     */
-    private static class BlockRequest {
-        private final static long TIMEOUT = 3;
-        private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(1);
-
-        public void setData(byte[] data) {
-            // offer does not block. Once the slot is full, a later value is dropped.
-            queue.offer(data);
-        }
-
-        public byte[] getData() {
-            byte[] value = null;
-            try {
-                // Waits at most TIMEOUT seconds. An interrupt is logged and ends in null, and
-                // catching InterruptedException clears the thread's interrupt status.
-                value = queue.poll(TIMEOUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "", e);
-            }
-            // return null if value is empty bytes
-            return value != null && value.length != 0 ? value : null;
+     * The outcome of one fetchImageData call, which each download method maps to its own contract.
+     */
+    private static class DownloadResult {
+        /**
+         * The body of a 200 response, otherwise an empty array. Never null.
+         */
+        final byte[] data;
+        /**
+         * True only for a 200 response that was read to the end, even when its body is empty.
+         */
+        final boolean success;
+        /**
+         * Null after an I/O error.
+         */
+        final Map<String, List<String>> headers;
+
+        DownloadResult(byte[] data, boolean success, Map<String, List<String>> headers) {
+            this.data = data;
+            this.success = success;
+            this.headers = headers;
         }
     }
 }
